When a request in these tests is refused or breaks on the server, reading the data from the reply quietly yields an empty or null node. The test then fails on a confusing comparison and the server's explanation is lost. Tests that expect data should be able to ask for it directly, with or without a body, and fail at once with the request, HTTP status and full reply. Existing helpers must behave as before.

`call` sends the request with the Bearer header, takes the response body and hands it to `json.readTree`. The HTTP status and the request itself are dropped on the way, and `send` goes through `call`, so it has the same limits. The test classes built on this one often chain `.path("data")` onto the result. Jackson's `path` never complains: an absent field becomes a missing node, and every further `path` on that is missing too.

Take a refusal such as `{"code":500,"msg":"name taken"}`. Today `call(...).path("data").asText()` gives an empty string, so the test reports that some expected text differs from nothing, and "name taken" never appears. With `{"code":500,"msg":"name taken","data":null}` the same chain gives the text "null", which is worse because it looks like a value. Under the new lines `callForData` stops on both with an `AssertionError` that begins "No data in reply" and carries the method, the URI, the HTTP status and the whole reply, message included.

The tempting alternative is to make `call` itself strict, but that is wrong here. Its own comment says tests read code, msg or data, and a test that checks a refusal or a bare confirmation message has every right to a reply without data. So the strict reading has to be something a test asks for. I add `callForData`, and `sendForData` as its counterpart for requests with a body, and both return the data node itself. I also decide against judging success by the `code` field, because the value that means success is not stated in these lines; whether data is present is a question the helper can answer without guessing. The longer names should also keep clear of helpers that the test classes define for themselves.

A reply that is not JSON at all, say an HTML error page, makes `readTree` throw a parse exception that says nothing about the request. `callForData` catches `JsonProcessingException` and rethrows it as an `AssertionError` with the same description, keeping the parse error as the cause. Only a missing or null node counts as no data: `false`, `0`, an empty string and an empty array are legitimate answers and come back untouched, so a test that expects an empty list can still use the helper. `callForData` needs the request and the response as well as the body, so the sending step moves into a private `perform` that returns the `MvcResult`. `call` uses it too and still parses the same string, which leaves its results and exceptions alone, and `send` keeps its single line.

If these helpers get a test of their own, it should pin down that a null `data` field fails with the server's message in the text, that an empty array passes through, and that `call` still returns the same refusal without failing. Tests that currently chain `.path("data")` keep working and can move over one at a time.

@@ -9,6 +9,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -82,11 +84,39 @@
 
     JsonNode call(String token, MockHttpServletRequestBuilder req) throws Exception {
         // Every test reads code, msg or data from the JSON this returns.
-        return json.readTree(mvc.perform(req.header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsString());
+        return json.readTree(perform(token, req).getResponse().getContentAsString());
+    }
+
+    private MvcResult perform(String token, MockHttpServletRequestBuilder req) throws Exception {
+        return mvc.perform(req.header("Authorization", "Bearer " + token)).andReturn();
     }
 
     JsonNode send(String token, MockHttpServletRequestBuilder req, Object body) throws Exception {
         // The body is serialized with the application's own ObjectMapper.
         return call(token, req.contentType("application/json").content(json.writeValueAsString(body)));
     }
+
+    /** Like call, but returns the data of the reply and fails with the whole reply when there is none. */
+    JsonNode callForData(String token, MockHttpServletRequestBuilder req) throws Exception {
+        MvcResult result = perform(token, req);
+        String reply = result.getResponse().getContentAsString();
+        String exchange = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered HTTP " + result.getResponse().getStatus() + ": " + reply;
+        JsonNode data;
+        try {
+            data = json.readTree(reply).path("data");
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Reply is not JSON, " + exchange, e);
+        }
+        // Empty lists, empty strings, zero and false are data; only an absent or null field is not.
+        if (data.isMissingNode() || data.isNull()) {
+            throw new AssertionError("No data in reply, " + exchange);
+        }
+        return data;
+    }
+
+    /** Like send, but returns the data of the reply under the same rules as callForData. */
+    JsonNode sendForData(String token, MockHttpServletRequestBuilder req, Object body) throws Exception {
+        return callForData(token, req.contentType("application/json").content(json.writeValueAsString(body)));
+    }
 }
